The location save loop keeps running after the service is destroyed. When the service is stopped, its background thread sits out the rest of its five-minute sleep before it looks at the running flag again. The flag is a plain field written on the main thread, so nothing guarantees the loop thread ever sees the change. An interrupt does not stop the loop either: it only causes an immediate extra save. Stopping the service should end the loop promptly and reliably, with no further saves once the stop has been seen.

The service starts one background thread per instance that runs LocationSaveLoop. That loop tests `running`, calls LocationSave(), then calls Thread.sleep(1000 * 60 * 5), which is 300000 ms. onDestroy sets `running = false` on the main thread and removes the GPS listener. The field comment admits the cost: the flag is read only between sleeps, so the thread can live for up to five more minutes after the service has gone.

The delay is the smaller issue. `running` is a plain `private Boolean`, neither volatile nor read under a lock. Under the Java memory model, a write on the main thread does not have to become visible to a thread that reads the field without synchronization, and Thread.sleep creates no happens-before edge. In practice the loop will usually see the change at some point. Still, nothing in these lines guarantees the thread stops, and a service that is started, stopped and started again can leave an old loop thread alive next to the new one, each writing through LocationLogger.

The catch block is a second problem. An InterruptedException is printed and then ignored. Control returns to `while (running)`, and if the flag still reads true the loop saves again at once and starts a fresh five-minute sleep. The one standard way to ask a sleeping thread to stop therefore produces an extra save instead.

A concrete case: a save runs at t = 0 and the service is destroyed at t = 10 s. Today the thread sleeps until t = 300 s, reads the flag and, if it sees false, exits without saving. That leaves about 290 s of a thread belonging to a dead service, holding a reference to it through the inner class. What I want is for the thread to leave its wait the moment onDestroy runs and to end without calling LocationSave again.

The first fix that comes to mind is to mark the field volatile, keep the Thread in a field and interrupt it from onDestroy. That fixes visibility and shortens the delay. But an interrupt can land while LocationSave is inside LocationLogger.Local_Write. I don't know how that writer reacts to an interrupted thread, and if it uses interruptible channels the write would fail partway. I would rather not set the interrupt flag on a thread that may be in the middle of file I/O.

So I will protect the flag with a private monitor object and have the loop wait on that monitor instead of sleeping. onDestroy takes the monitor, clears the flag and calls notifyAll. The waiting thread wakes, sees the flag is false and returns. Because the write and the read both happen under the same lock, visibility follows from the synchronization and no volatile is needed. Waking a thread from wait() on the monitor cannot disturb a write in progress. If the loop is inside LocationSave when onDestroy runs, nobody is waiting yet; the save finishes, the loop then takes the lock, sees the cleared flag and never waits at all.

The flag becomes a primitive `boolean`. It is private, nothing outside the class touches it, and the boxed type gave nothing except an extra object.

Object.wait can return early through a spurious wakeup, so a single wait(timeout) is not enough. I will compute a deadline when the wait starts and loop while the flag is set and time remains, waiting each time only for what is left. For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A driver's phone can change its wall clock (network time, time zone fixes), and a backward jump would stretch the interval, while a forward jump would shorten it. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches what Thread.sleep aimed for. This needs one new import, android.os.SystemClock, from the platform the file already depends on.

The waiting goes into a private helper that returns whether the loop should save again. A second small helper reads the flag under the lock for the `while` condition. The loop then reads as save, wait, repeat. The first save still happens as soon as the loop starts, which requestLocation's seeding comment relies on, and the interval stays 300000 ms, now held in a named constant so the wait and its comment cannot drift apart. The loop comment keeps its arithmetic and adds that the wait ends early on destroy.

If the thread is interrupted, the helper now prints the trace as before, restores the interrupt status and returns false, so the loop ends. Nothing in this file interrupts the thread, so this changes nothing in normal use. It only replaces the odd "interrupt means save immediately" behaviour with the expected one.

onDestroy keeps its order: super.onDestroy(), then the flag, then removeUpdates. Only the flag assignment moves into a synchronized block with notifyAll. onStartCommand is unchanged. It still creates one listener and one loop per instance, guarded by `locationListener == null`. Because the flag only ever goes from true to false and is never set back, a start that arrives after onDestroy cannot revive the loop. That is consistent with Android's lifecycle, where a destroyed instance is not restarted.

The header comment and the field comment both describe the old timing. I will update them: the flag is still shared between onDestroy and the loop, but onDestroy now also wakes the loop, and the "up to five minutes" remark no longer holds.

Two cases need edge-case thought. If onDestroy runs before the thread has reached its first isRunning check, the loop does not start and nothing is saved. That is right for a service that is already gone. If onDestroy runs while LocationSave is in progress, that one save completes, since it had already begun before the stop, and no further save follows. The latitude and longitude fields are still read across threads without a lock. That is a separate matter and outside this fix.

A test should start the service, let the first save happen, destroy it, and check that the loop thread ends within a short bound instead of after the interval, with no second save recorded. A second case should interrupt the loop thread during its wait and check that the thread ends without saving again.

@@ -2,7 +2,8 @@
  * Saves the device position to local storage every five minutes for one order. onStartCommand
  * picks the order id. On the first start it also registers a GPS listener, which overwrites
  * latitude and longitude as fixes arrive, and starts a loop that writes them through
- * LocationLogger. The running flag is shared between onDestroy and the loop.
+ * LocationLogger. The running flag is shared between onDestroy and the loop; onDestroy also wakes
+ * the loop, so it stops at once instead of finishing its wait.
  */
 package com.fennetor.driver.receiver.service;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.fennetor.driver.bean.LocationInfo;
@@ -28,10 +30,20 @@
 public class LocationSaveService extends Service {
 
     /**
-     * Cleared in onDestroy. The loop checks it only between sleeps, so up to five minutes can pass
-     * before its thread exits.
+     * Time between two saves: 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
-    private Boolean running = true;
+    private static final long SAVE_INTERVAL_MS = 1000 * 60 * 5L;
+
+    /**
+     * Cleared in onDestroy, which also wakes the loop waiting on runningLock, so its thread exits
+     * without finishing the current wait. Read and written only while holding runningLock.
+     */
+    private boolean running = true;
+
+    /**
+     * Guards running; the loop waits on it between saves and onDestroy notifies it.
+     */
+    private final Object runningLock = new Object();
     private String orderId = "";
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -42,16 +54,15 @@
         @Override
         public void run() {
 
-            while (running) {
-                try {
+            while (isRunning()) {
 
-                    LocationSave();
-                    // 1000 * 60 * 5 = 300000 ms, which is five minutes between saves; the first
-                    // save runs as soon as the loop starts.
-                    Thread.sleep(1000 * 60 * 5);
+                LocationSave();
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 1000 * 60 * 5 = 300000 ms, which is five minutes between saves; the first
+                // save runs as soon as the loop starts. The wait ends early when onDestroy
+                // clears running, and then no further save is made.
+                if (!waitForNextSave()) {
+                    break;
                 }
             }
         }
@@ -81,7 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        // Clears the flag and wakes the loop, so its thread ends now rather than after its wait.
+        synchronized (runningLock) {
+            running = false;
+            runningLock.notifyAll();
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
@@ -89,6 +104,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private boolean isRunning() {
+        synchronized (runningLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits one save interval, or less if the service is destroyed meanwhile.
+     *
+     * @return true if the loop should save again, false if it should stop
+     */
+    private boolean waitForNextSave() {
+        long deadline = SystemClock.elapsedRealtime() + SAVE_INTERVAL_MS;
+
+        synchronized (runningLock) {
+            long remaining;
+            // Loops because wait can return before the deadline without a notify.
+            while (running && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    runningLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
     }
 
     public void LocationSave() {
